Turning an image file into Base64 text always compresses the JPEG at quality 100, and the caller has no say in how long the result gets. That text is sent as a request parameter, where length matters, and a detailed photo can produce a very long string even after downsampling. Let a caller state the longest text it will accept, line breaks included, and get the best quality tried that fits. Quality should not drop so far that a photographed document becomes useless; if nothing acceptable fits, the result is null. Callers that state no limit must get exactly what they get today.

The encoding method takes a file, works on a downsampled bitmap, compresses it once as JPEG at quality 100 and returns the bytes as Base64 with the DEFAULT flags. The only thing the caller supplies is the file. Downsampling bounds the pixel count, with the comment giving a 4000x3000 photo coming back near 800x600, but it says nothing about how many bytes those pixels turn into. At quality 100 a noisy or finely textured photo compresses poorly, and Base64 then adds a third on top, plus line breaks.

This matters because of where the text goes: company registration passes it as the fileInfo parameter of a request. Whether the server enforces a particular limit still has to be checked, so I do not want to invent one or apply it to existing calls. What this class can offer is a way for a caller that knows its limit to state it and get text that respects it.

The first choice is what the limit measures. Limiting the JPEG bytes would be easiest, since the stream already knows its size, but then each caller has to convert from text length to bytes and is likely to forget the line breaks. The caller receives a string, so the limit should be the length of that string. All its characters are ASCII, so the length is also its byte count before any escaping a request may apply. That escaping belongs to the caller, and I leave it out of the promise.

The second choice is what to give up in order to fit. Lowering JPEG quality is the natural lever, because the quality is a literal in the compress call and the dimensions stay as they are. Shrinking the bitmap further would also work, but it changes the resolution, which hurts small print in a photographed document sooner than moderate compression does. So I start at 100 and go down in steps of 10 to a floor of 40, which is at most seven compressions of an already reduced bitmap. A binary search would save a few passes at the cost of code that is harder to read, and it is not worth it here. The floor is a judgement call, which is why it sits in a named constant.

To decide whether an attempt fits, I do not need to build the string each time. Base64 writes 4 characters for every 3 bytes, rounding up, and the DEFAULT flags end each line of up to 76 characters with one newline, the last line included. So 57 bytes give 76 characters and one newline, 77 in all, while 58 bytes give 80 characters on two lines, 82 in all. Doing this arithmetic in long avoids overflow for large sizes. Only the accepted attempt is then turned into text.

Take a photo whose JPEG is 300,000 bytes at quality 100. Today the result is 400,000 Base64 characters plus 5,264 newlines, 405,264 in total, whatever the caller can take. With a limit of 300,000 the first attempt is rejected. If quality 90 brings the JPEG to 210,000 bytes, that makes 280,000 characters plus 3,685 newlines, 283,685 in total, and this text is returned. Without a limit the same photo still gives the 405,264 characters.

The existing one-argument call has to stay as it is, so it delegates with Integer.MAX_VALUE. The first attempt uses quality 100 and is accepted at once for any image that could realistically be held in memory, so the bytes and the flags are the same as now. One detail keeps the retries correct: a ByteArrayOutputStream accumulates, so it must be reset before each compression, otherwise a second JPEG would be appended to the first and the size would only grow.

If even quality 40 is too long, the method returns null. That follows the convention of this class, where a failure shows up as a null result, and it is safer than handing back text that breaks the limit the caller just stated. The cost is that null then covers both an unreadable file and an image that will not fit, so the method comment has to say so. A limit of zero or less needs no special handling, since any real JPEG is longer and the answer is null. The class comment also needs to mention the limit, because not every null will come with a printed failure any more.

Tests should pin down that the call without a limit matches a quality 100 encoding character for character, and that a limit equal to that length returns the same text while one character less forces a lower quality or null. Another should check that the text returned under a limit decodes to a single valid JPEG, which guards the reset. The length arithmetic deserves a comparison with the real encoder at 56, 57 and 58 bytes. These need a device or an equivalent environment, since the compression and the encoder are Android's.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from bytes: it saves a bitmap as a PNG file, decodes Base64 text into a
- * bitmap, and turns an image file into Base64 JPEG text. Failures are printed and swallowed, so
- * callers see a null result or no file rather than an exception.
+ * bitmap, and turns an image file into Base64 JPEG text, within a length limit if one is given.
+ * Failures are printed and swallowed, so callers see a null result or no file rather than an
+ * exception. An image that cannot meet the length limit also gives null, with nothing printed.
  */
 package com.obsavia.mycheagent.util;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class BitmapCodec {
+
+    // JPEG qualities tried when encoding to Base64, from the best down to the lowest one that is
+    // still acceptable for a photographed document.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Length of a full line of Base64 text with DEFAULT flags, without its line break.
+    private static final int BASE64_LINE_LENGTH = 76;
 
     /**
      * For PNG the quality value is ignored by compression. The stream is closed even if writing
@@ -55,7 +65,19 @@
         return bitmap;
     }
 
+    /**
+     * Encodes at the best JPEG quality, however long the text gets.
+     */
     public static String encodeBitmapToBase64(File file) {
+        return encodeBitmapToBase64(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns text of at most maxLength characters, line breaks included, lowering the JPEG quality
+     * as far as needed. Returns null when the file cannot be decoded, and also when the text is
+     * still too long at the lowest acceptable quality.
+     */
+    public static String encodeBitmapToBase64(File file, int maxLength) {
         String base64 = null;
         ByteArrayOutputStream stream = null;
         // The file is downsampled first, so a 4000x3000 photo comes back near 800x600. A path that
@@ -64,14 +86,16 @@
         if (bitmap != null) {
             try {
                 stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                boolean fits = compressToFit(bitmap, stream, maxLength);
                 stream.flush();
                 stream.close();
                 // Closing a ByteArrayOutputStream leaves its buffer intact, so the bytes are still
                 // readable here.
                 byte[] bytes = stream.toByteArray();
-                // With DEFAULT flags, Android's encoder inserts line breaks in the output.
-                base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                if (fits) {
+                    // With DEFAULT flags, Android's encoder inserts line breaks in the output.
+                    base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -87,4 +111,31 @@
         }
         return base64;
     }
+
+    /**
+     * Leaves in the stream the best JPEG whose Base64 text fits maxLength. Returns false when none
+     * of the qualities fits.
+     */
+    private static boolean compressToFit(Bitmap bitmap, ByteArrayOutputStream stream,
+                                         int maxLength) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                quality -= JPEG_QUALITY_STEP) {
+            // Drop the previous attempt, otherwise the next JPEG is appended to it.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (base64Length(stream.size()) <= maxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the Base64 text for byteCount bytes with DEFAULT flags: 4 characters for every 3
+     * bytes, rounded up, and a line break after each line including the last.
+     */
+    private static long base64Length(int byteCount) {
+        long chars = (byteCount + 2L) / 3 * 4;
+        return chars + (chars + BASE64_LINE_LENGTH - 1) / BASE64_LINE_LENGTH;
+    }
 }
